Choosing a category fails when the lower end of the range is blank, although a blank upper end is accepted. Let users leave the lower end empty too, meaning no lower bound is applied, so they can filter by a maximum alone. Filled-in values must keep working as now.

The start of the range is handled more strictly than the end. invoke runs presenter.rangeStartText straight through toFloat, floor and toInt, and the comment above that line admits that an empty text makes it throw. The comment on the end says the opposite policy applies there: the end is optional and is set only for a non-empty text. Someone who wants everything up to a maximum therefore has to type a start, and if they leave it blank the handler stops with a NumberFormatException before the new Filter is even built.

I want an empty start to mean that no lower bound is set. The tempting shortcut is to fall back to 0, but that writes a value the user never gave into both rangeStart and limit. Leaving both alone follows the rule the end already has. The new Filter then keeps whatever it starts out with for those two properties, which is probably an open lower bound; that still has to be checked in Filter itself.

I keep the parsing ahead of the Filter construction and let it yield null for an empty text, then assign rangeStart and limit only when there is a number. That order matters because a non-numeric text such as "abc" still throws before presenter.facetFilter is replaced, exactly as it does now. Only the truly empty text changes meaning; a single space is not empty, so it still fails to parse. I leave that strictness in place because silently ignoring bad input is a different decision. The class comment should also say what an empty range text does.

With "12.7" the present lines set rangeStart and limit to 12, and the new ones do the same. With "" the present lines throw, while the new ones build the Filter, skip both assignments and carry on to the end of the range. A test should pin down those two cases, plus "0", which must still be assigned as 0 and not be mistaken for a missing start, and "abc", which must still throw and leave the previous facetFilter in place.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen category and its facet values to the presenter by building a new Filter from
- * them. It copies the presenter's range texts and offset into that Filter, registers the
- * presenter's observer and subscribes to the filter's state changes. Each later state change
+ * them. It copies the presenter's range texts and offset into that Filter, and an empty range text
+ * leaves its side of the range unset. It registers the presenter's observer and subscribes to the
+ * filter's state changes. Each later state change
  * replaces the category, returns to page 0 and reloads the list. It then shows the facets and sets
  * facetsLoaded.
  */
@@ -22,13 +23,19 @@
     override fun invoke(result: Pair<ProductCategory, List<FacetValue>>) {
         val (category, facets) = result
 
-        // rangeStartText must parse as a number, since an empty or non-numeric text makes toFloat
-        // throw. The start rounds down, so "12.7" gives 12.
-        val rangeStart = floor(presenter.rangeStartText.toFloat()).toInt()
+        // The start is optional, and an empty text means no lower bound. Any other text must parse
+        // as a number, since toFloat throws otherwise. It rounds down, so "12.7" gives 12.
+        val rangeStart = if (presenter.rangeStartText.isNotEmpty()) {
+            floor(presenter.rangeStartText.toFloat()).toInt()
+        } else {
+            null
+        }
 
         presenter.facetFilter = Filter(category, facets)
-        presenter.facetFilter?.rangeStart = rangeStart
-        presenter.facetFilter?.limit = rangeStart
+        if (rangeStart != null) {
+            presenter.facetFilter?.rangeStart = rangeStart
+            presenter.facetFilter?.limit = rangeStart
+        }
 
         // The end is optional and is set only for a non-empty text; it rounds up, so "49.2" gives
         // 50.
